A composite enrichment list can gain children but never lose them. In particular, the null-key child can never be replaced: with assertions on, a second null-key add fails. Callers need a way to take a child out by key, null included, and get it back.

Today the class has only two ways to touch its children. `getChild` reads one, picking `mNullKeyList` for a null key and `mMap` otherwise. `addChild` writes one: it puts non-null keys into the map and sets `mNullKeyList` for a null key, guarded by `assert mNullKeyList==null`. Nothing takes a child out. A builder that wants to prune an empty branch has no way to do it, and neither does one that wants to swap the null-key child. The only fallback is to rebuild the whole level through `createList` and copy the children over, which is what the builder's clean-copy path does.

I want a `removeChild(Comparable<?> key)` that mirrors `getChild` exactly. A null key clears and returns `mNullKeyList`, and any other key goes to `mMap.remove(key)`. It returns the removed list, or null if there was none.

I could instead relax the assertion in `addChild` so that replacing the null child is allowed. That would drop a check someone put there on purpose, and it still would not cover removing non-null keys. An explicit remove keeps "add once" strict and makes replacement a deliberate two-step act. I also update the class comment so it says children can be removed again.

Nothing else needs to change. `size()`, `getKeys()` and `toString()` all read `mMap` and `mNullKeyList` directly, so they follow a removal on their own. Take a list holding "a"→L1 and null→L2:
- `removeChild("a")` returns L1. `size()` drops by `L1.size()` and `getKeys()` becomes a list holding only null.
- `removeChild(null)` then returns L2, and `getKeys()` returns the map's own, now empty, key set.
- A following `addChild(null, L3)` no longer trips the assertion.
- Removing an absent key returns null and changes nothing.

For the `TreeMap` subclass, `remove` compares keys the same way `get` does, so a key of an incomparable type fails there just as it already does in `getChild`.

A test should cover these cases:
- Removing a non-null key and checking the return value, the size and the key set.
- Removing the null key and then adding a new null-key child with assertions enabled.
- Removing an absent key, null or not, and checking it returns null.

@@ -10,7 +10,8 @@
 
 /**
  * One level of a nested list in which each key maps to a child list. The child for the null key is
- * kept in mNullKeyList, apart from the map.
+ * kept in mNullKeyList, apart from the map. Children can be removed again by key, which is also the
+ * way to replace the null-key child.
  */
 abstract class AbstractCompositeEnrichmentList<T extends Map<Comparable<?>, EnrichmentList>> implements EnrichmentList
 {
@@ -46,6 +47,22 @@
   public EnrichmentList getChild(Comparable<?> key)
   {
     return(key==null? mNullKeyList : mMap.get(key));
+  }
+
+  /**
+   * Removes the sub-list for the given key; a null key clears the null key list.
+   * @param key the key of the child list
+   * @return the removed sub-list or null if there was no corresponding sub-list
+   */
+  public EnrichmentList removeChild(Comparable<?> key)
+  {
+    if(key!=null)
+    {
+      return mMap.remove(key);
+    }
+    final EnrichmentList child=mNullKeyList;
+    mNullKeyList=null;
+    return child;
   }
 
   /**
